DateFormatter can write clock times but cannot read them back. Given a clock pattern such as "hh:mm" or "hh:mma" with ":", parse treats the minutes part as a month number and resets the date fields to -1, so the time it returns is meaningless. It also drops the a/p marker that format writes, so "03:05p" cannot round-trip. parse should read any pattern that format treats as a clock time as a time of day. It should accept 24-hour values and the a/p (or am/pm) marker, keep the date the instance already holds, and read the marker in the time half of the two date-time layouts too.

format and parse are meant to be two directions of the same conversion, but they disagree on what a clock pattern is. In format, any pattern containing "hh" + separator + "mm" or "h" + separator + "m" goes to the clock branch. That branch prints a 12-hour hour, the minutes and, when the pattern has an "a", a one-letter "a" or "p" marker. parse has no such branch. Apart from the two compound date-time layouts, it splits the pattern and the value on the separator and reads each part as a date field.

That split is the cause. The parse loop treats "m" and "mm" as month, "d"/"dd" as day and "y"/"yyyy" as year, and skips every other part. For the pattern "hh:mm" with ":" and the value "15:30", the parts are "hh" and "mm". The "hh" part is skipped and "mm" sets month to 30. day and year stay at the -1 the loop starts them with. The calendar then receives YEAR -1, MONTH 30 (the month switch passes anything outside 1..12 through unshifted) and DAY_OF_MONTH -1. hour, minute and amPm are whatever the previous call left. The result is a lenient calendar's guess at a date near year zero with a stale time.

The marker is a second gap. For "hh:mma" with "03:05p", the pattern parts are "hh" and "mma", and neither matches anything. Month, day and year all stay -1 and the minutes are never read. The compound layouts split their time half on ":" and pass both halves to applyTime. A half like "05p" fails Integer.parseInt, so parseIntOrZero turns the minutes into 0, and the 12-hour meaning of the hour is lost as well.

The fix is to have parse recognise clock patterns exactly as format does. I pull the two indexOf tests out of format into one static test, isClockPattern, and both methods use it. Then the two can never drift apart: apart from the two compound layouts, a pattern format prints as a clock time is one parse reads as a clock time. The test also returns false for an empty or null separator. That costs format nothing, because format only reaches the clock test after its empty-separator branch.

In parse the clock test comes after the two compound layouts in the same if/else chain. The compound patterns contain "hh:mm" themselves, and a caller passing ":" with one of them must still get the compound handling. When the clock test matches, parse reads the value with a new readClock, writes the time into the calendar and returns straight away. It does not fall through to the date loop, which would otherwise set day, month and year to -1.

Which date a time-only value lands on is the main design choice. The calendar already holds a date: the one set by the last format call, the last parse, or the creation time. A clock value carries no date, so the least surprising answer is to keep that date. This matches the existing rule for date-only patterns, where hour and minute are left from the previous call. It also makes a round trip on one instance exact: format(t, "hh:mma", ":") leaves the calendar on t, and parsing the printed text back gives t truncated to the whole minute. I considered forcing today's date, but that would add a second notion of "now" that the class does not have elsewhere.

readClock splits the text on the separator it is given. It takes the first part as the hour. For the second part it separates the leading digits from whatever follows. If what follows, after trimming and lowercasing, is exactly "a", "p", "am" or "pm", the reading is 12-hour. Hour 12 becomes 0 so that the calendar's 0-to-11 HOUR field is right: "12:05a" is five past midnight and "12:05p" is five past noon. amPm follows the marker. This mirrors format, which turns a calendar HOUR of 0 into a printed 12. The spaced form "hh:mm a" prints "03:05 p", and readClock accepts that too, because the marker is trimmed.

Without a marker, readClock calls applyTime with the original hour and minute strings, unchanged. Every value the compound layouts accept today therefore keeps its exact result, including malformed minutes that parseIntOrZero turns into 0. If a marker follows an hour above 12, such as "15:05p", I read it as 24-hour time from the digits. A real hour wins over a contradictory letter, which is better than letting the lenient calendar roll 15 PM into the next day. Any other trailing text counts as no marker, so "30x" still fails to parse and gives 0 minutes.

The compound layouts now hand their time half to readClock(parts[1], ":") under the same colon guard. They gain marker support without a second copy of the logic. Behaviour only changes for halves ending in a marker, which used to lose their minutes. The one other difference is a time half that splits into fewer than two parts. readClock guards the lengths, so the minutes fall back to 0 where the old direct index might have failed.

Both the date path and the clock path finish the same way: set HOUR, MINUTE and AM_PM, zero SECOND and MILLISECOND, store the time in timeMillis and return it. I move that tail into writeTime and call it from both paths, so the comments about HOUR/AM_PM ordering and whole-minute results live in one place. The order of the calendar set calls on the date path stays as before, so date parses resolve exactly as they do now.

Some edge cases. fallbackValue is still recorded before any branching, so a later format that produces nothing still returns the last parsed text. A mixed pattern such as "mm/dd/yyyy hh:mm" with ":" counts as a clock pattern under the shared test. format already prints it as a clock time, so reading it as one keeps the two consistent. Its hour part will not be a number, so the hour becomes 0, much like today's unusable result for that pattern. Date patterns split on "/" or "-" contain neither "hh/mm" nor "h/m", so they never reach the clock path.

Several comments become wrong and need mending. The header of the class now says parse reads clock patterns back and keeps the held date. The note on datePatternSlash said parse reads an mm part as a month. That now holds only for date patterns; after hh, the clock forms of both methods read mm as minutes. The comment in the compound branch said every other pattern writes the previous time. That is now true only of other date patterns. The parse doc gains a clock example.

Under the new lines, parse("15:30", "hh:mm", ":") gives hour 3, amPm PM and minute 30 on the held date, instead of month 30 in year -1. parse("03:05p", "hh:mma", ":") gives 15:05 on the held date. A test should pin down the format-then-parse round trip for "hh:mma", "hh:mm a" and "h:m" at 00:xx, 12:xx and 15:xx. It should also check that "12:05a" and "12:05p" land on 00:05 and 12:05, and that the compound layouts still give the same milliseconds for plain 24-hour halves.

@@ -4,8 +4,10 @@
  * calendar, then chooses an output. With an empty separator the pattern must equal one of the
  * fixed pattern constants; with a separator, a pattern holding an hour and minute pair gives a
  * clock time, and any other pattern goes to formatNumeric. parse splits value and pattern on the
- * separator, sets the same fields, writes them back into the calendar and returns its time. Every
- * call overwrites these fields, so one instance serves one call at a time.
+ * separator, sets the same fields, writes them back into the calendar and returns its time. A
+ * pattern holding an hour and minute pair is read back as a clock time, with or without the a or
+ * p marker format writes, and keeps the date the calendar already holds. Every call overwrites
+ * these fields, so one instance serves one call at a time.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     // Date format patterns
     public static String timePattern = "hh:mm";
     /**
-     * Here mm is the month: parse and formatNumeric read an mm part as a month number, while
-     * format's clock branch reads the mm after hh as minutes.
+     * Here mm is the month: parse and formatNumeric read an mm part of a date pattern as a month
+     * number, while the clock forms of format and parse read the mm after hh as minutes.
      */
     private static String datePatternSlash = "yyyy/mm/dd";
     public static String slash = "/";
@@ -99,6 +101,72 @@
             amPm = Calendar.PM;
         }
         minute = parseIntOrZero(minStr);
+    }
+
+    /**
+     * True when the pattern holds an hour and minute pair joined by the separator, such as
+     * "hh:mm" or "h:ma" with ":"; format and parse both treat such a pattern as a clock time.
+     */
+    private static boolean isClockPattern(String pattern, String sep) {
+        if (sep == null || sep.equals("")) {
+            return false;
+        }
+        return pattern.indexOf("hh" + sep + "mm") >= 0 || pattern.indexOf("h" + sep + "m") >= 0;
+    }
+
+    /**
+     * Reads a clock value such as "15:05", "03:05p" or "3:05 pm", split on sep. A trailing a or p
+     * after the minutes, in either case, marks a 12-hour reading, so "12:05a" is five past
+     * midnight and "12:05p" five past noon; without a marker the hour is read as 24-hour time by
+     * applyTime. An hour above 12 is read as 24-hour time even when a marker follows.
+     */
+    private void readClock(String text, String sep) {
+        String[] timeParts = AppUtils.splitByDelimiter(text, sep);
+        String hourStr = timeParts.length > 0 ? timeParts[0] : null;
+        String minStr = timeParts.length > 1 ? timeParts[1] : null;
+        String digits = "";
+        String marker = "";
+        if (minStr != null) {
+            String trimmed = minStr.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            digits = trimmed.substring(0, end);
+            marker = trimmed.substring(end).trim().toLowerCase();
+        }
+        boolean marked = marker.equals("a") || marker.equals("p") || marker.equals("am") || marker.equals("pm");
+        if (!marked) {
+            applyTime(hourStr, minStr);
+            return;
+        }
+        int markedHour = parseIntOrZero(hourStr);
+        if (markedHour > 12) {
+            // A 24-hour hour wins over a contradictory marker.
+            applyTime(hourStr, digits);
+            return;
+        }
+        // The calendar's HOUR runs 0 to 11, so the printed 12 is stored as 0.
+        hour = markedHour == 12 ? 0 : markedHour;
+        amPm = marker.startsWith("p") ? Calendar.PM : Calendar.AM;
+        minute = parseIntOrZero(digits);
+    }
+
+    /**
+     * Writes hour, minute and amPm into the calendar on a whole minute and returns its time, which
+     * is also kept in timeMillis as the instance's current time.
+     */
+    private long writeTime() {
+        // HOUR takes the 12-hour value, and AM_PM set after it gives the half of the day.
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.AM_PM, amPm);
+        // Zeroing these keeps the result on a whole minute; otherwise the calendar would keep the
+        // seconds and milliseconds of the time it last held.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        timeMillis = calendar.getTime().getTime();
+        return timeMillis;
     }
 
     /**
@@ -190,7 +258,7 @@
             } else if (pattern.equals(compactDatePattern)) {
                 result = year + "" + zeroPad(month) + zeroPadNumber(day);
             }
-        } else if (pattern.indexOf("hh" + separator + "mm") >= 0 || pattern.indexOf("h" + separator + "m") >= 0) {
+        } else if (isClockPattern(pattern, separator)) {
             if (hour == 0) {
                 hour = 12; // 12-hour clock shows 12 instead of 0
             }
@@ -245,7 +313,9 @@
     /**
      * Each pattern part decides which field the value part at the same index sets: pattern "m/d/y"
      * with value "3/5/7" and separator "/" sets month 3, day 5 and year 7, and the calendar takes
-     * year 7 as is, with no century added.
+     * year 7 as is, with no century added. A clock pattern, one format would print as a clock
+     * time, is read as a time of day instead: pattern "hh:mma" with value "03:05p" and separator
+     * ":" gives 15:05 on the date the calendar already holds.
      */
     public final long parse(String value, String pattern, String sep) {
         // Stored so that a later format call producing no output returns this input string.
@@ -263,12 +333,11 @@
             parseValue = parts[0];
             parsePattern = datePatternSlash;
             parseSeparator = slash;
-            // Only a time half containing a colon updates hour, minute and amPm; otherwise, and
-            // for every other pattern, the values left by the previous format or parse call are
-            // written to the calendar.
+            // Only a time half containing a colon updates hour, minute and amPm, and it may end in
+            // an a or p marker; otherwise, and for every other date pattern, the values left by
+            // the previous format or parse call are written to the calendar.
             if (parts[1] != null && parts[1].indexOf(":") >= 0) {
-                String[] timeParts = AppUtils.splitByDelimiter(parts[1], ":");
-                applyTime(timeParts[0], timeParts[1]);
+                readClock(parts[1], ":");
             }
         } else if (inputPattern.equals(isoDateTimePattern)) {
             String[] parts = AppUtils.splitByDelimiter(parseValue, "T");
@@ -276,9 +345,13 @@
             parsePattern = isoDashDatePattern;
             parseSeparator = dash;
             if (parts[1] != null && parts[1].indexOf(":") >= 0) {
-                String[] timeParts = AppUtils.splitByDelimiter(parts[1], ":");
-                applyTime(timeParts[0], timeParts[1]);
-            }
+                readClock(parts[1], ":");
+            }
+        } else if (isClockPattern(inputPattern, separator)) {
+            // A clock value carries no date, so it keeps the date the calendar already holds:
+            // that of the last format or parse call, or the creation time.
+            readClock(parseValue, parseSeparator);
+            return writeTime();
         }
 
         String[] patternParts = AppUtils.splitByDelimiter(parsePattern, parseSeparator);
@@ -324,18 +397,7 @@
         }
         calendar.set(Calendar.MONTH, calMonth);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // HOUR takes the 12-hour value, and AM_PM set after it gives the half of the day.
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.AM_PM, amPm);
-        // Zeroing these keeps the result on a whole minute; otherwise the calendar would keep the
-        // seconds and milliseconds of the time it last held.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // The result is also kept in timeMillis as the instance's current time.
-        timeMillis = calendar.getTime().getTime();
-        return timeMillis;
+        return writeTime();
     }
 
     /**
